A push register call whose reply is a null response, or a response with an empty body, is treated as a success but never reaches the callback. A caller that waits on the callback to learn that registration finished hears nothing in that case. Such a caller should be able to ask, per request, to be told about these empty successes: result code 0, no UID, and the same last argument as a normal success. Callers that do not ask must see exactly what they see today. Decode failures must still be reported as error 601.

Today `requestSuccess` does real work only when `rsp` is non-null and `rsp.BusiBuff` has at least one byte. In that case it decodes a `WnsCmdPushRegisterRsp`. On a decode failure it calls `requestFailed(601, ...)`. Otherwise it hands `queryRsp.UID` to `mCallback.onDataSendSuccess(getResponseUin(), 0, queryRsp.UID, false)`. The other two outcomes fall through silently: a null `rsp`, and a non-null `rsp` whose `BusiBuff` is null or empty. The inline comment even states that such a reply "counts as success but never reaches the callback". For a caller that drives a state machine off the callback, the request simply vanishes.

I do not want to change the default. Some callers probably rely on the silence, for instance because they treat only a reply with a UID as a real registration. So the new behaviour must be opt-in. A boolean on the request, off by default, with a getter and setter, fits the file. The file already exposes `scene` through `getScene` and `setScene`, and `scene` is read at send time in the same after-construction style. I considered a new constructor parameter instead. That would mean another overload of a five-argument constructor for a switch that most callers leave alone, and a setter keeps every existing construction site compiling unchanged.

The other approach the code suggests is to report the empty reply through `requestFailed`. That is wrong. The server answered, and nothing failed. Routing it through `onDataSendFailed` with some invented code would make callers treat a successful switch of push on or off as an error. Success with result code 0 and the same trailing `false` as the normal path is the honest report. The only difference is that there is no server UID to pass, so the third argument is null. I deliberately do not substitute `this.UID`. The callback's third argument has so far only ever been the server's UID. Passing back what we sent would blur that, and the two values may not even share a type.

Structurally, I keep the decode branch exactly as it is and add a `return` once that branch has run. That way a successful decode or a 601 failure never also triggers the empty-reply report. After the `rsp != null` block, control reaches a new tail only when there was nothing to decode. That tail checks the flag and `mCallback` together, logs one line with the session and sequence numbers in the same format as the other logs, and calls `onDataSendSuccess`. The existing "PushRegisterRequest Success" log still fires only for a non-null `rsp`, as before.

Edge cases follow from that shape. A null `rsp` with the flag off does nothing, as today. A null `rsp` with the flag on reports success with a null UID. A non-null `rsp` with `BusiBuff` null or of length 0 behaves the same way. A non-null, non-empty body that decodes to null still goes to `requestFailed(601, ...)` regardless of the flag, so error reporting is untouched. With no callback set, the flag has no effect.

Two examples. Take a request with the flag left at its default and a response whose `BusiBuff` is an empty array. Under both the present and the new lines it logs "PushRegisterRequest Success" and the callback is never invoked. Now take the same response on a request with the flag set to true. Today the callback is still never invoked. With the change it also logs the empty-response line and then calls `onDataSendSuccess(getResponseUin(), 0, null, false)`.

Two comments need mending. The inline comment in `requestSuccess` claims empty replies never reach the callback, which becomes conditional. The header comment describes the success path only in terms of the decoded UID and should mention that a null or empty reply reaches the callback only on request, and then carries no UID. The comment on the `onoff`/`pushFlag` defaults stays true, because the constructor still assigns both fields. The new field is deliberately not assigned there, so its default of false is what every existing caller gets.

A test should pin down four cases. A null response with the flag off invokes no callback. The same response with the flag on invokes `onDataSendSuccess` once, with code 0, a null UID and false. An undecodable body produces exactly one `onDataSendFailed` with 601 whatever the flag says. A decodable body produces exactly one success carrying the server's UID, and never a second empty-reply success.

@@ -4,6 +4,8 @@
  * on/off switch, flag and scene. getBusiData packs these into a WnsCmdPushRegisterReq at send
  * time. requestSuccess decodes the reply and hands its UID to the callback; a body that cannot be
  * decoded is passed to requestFailed with code 601, which logs it and reports it to the callback.
+ * A null or empty reply reaches the callback only when the caller has asked for it with
+ * setReportEmptyResponse(true), and is then reported as success with no UID.
  */
 package com.tencent.wns.data.protocol;
 
@@ -44,8 +46,8 @@
         if (rsp != null) {
             WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
                     + "PushRegisterRequest Success");
-            // A null response or an empty BusiBuff counts as success but never reaches the
-            // callback; a body that does not decode fails with 601.
+            // A body that does not decode fails with 601. A null response or an empty BusiBuff
+            // counts as success; it reaches the callback only when reportEmptyResponse is set.
             if (rsp.BusiBuff != null && rsp.BusiBuff.length > 0) {
                 WnsCmdPushRegisterRsp queryRsp = WupTool.decodeWup(WnsCmdPushRegisterRsp.class, rsp.BusiBuff);
                 if (queryRsp == null) {
@@ -56,7 +58,13 @@
                     // and the last argument is always false here.
                     mCallback.onDataSendSuccess(getResponseUin(), 0, queryRsp.UID, false);
                 }
+                return;
             }
+        }
+        if (reportEmptyResponse && mCallback != null) {
+            WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
+                    + "PushRegisterRequest empty response reported without UID");
+            mCallback.onDataSendSuccess(getResponseUin(), 0, null, false);
         }
     }
 
@@ -98,4 +106,19 @@
     public void setScene(short scene) {
         this.scene = scene;
     }
+
+    /**
+     * When true, a null response or an empty BusiBuff is reported to the callback as success with
+     * result code 0 and a null UID, so the caller learns that the register call finished. Off by
+     * default, which keeps such replies silent.
+     */
+    private boolean reportEmptyResponse = false;
+
+    public boolean isReportEmptyResponse() {
+        return reportEmptyResponse;
+    }
+
+    public void setReportEmptyResponse(boolean report) {
+        this.reportEmptyResponse = report;
+    }
 }
